On the lock code page, a code can only be typed through the on-screen keyboard dialog. Remotes with number buttons are common on TV devices, yet pressing a digit while the old-code or new-code field has focus types nothing, so every character means moving around the dialog. Digits 0 to 9 should go straight into the focused field, up to the usual four characters, and the delete key should erase the last one. A held digit should count once, and a held delete should keep erasing. The dialog and all other keys should behave as they do now.

The page has two code fields, mTvOld and mTvInput, and each one mirrors a buffer, mOldBuffer or mInputBuffer. The only code here that fills those buffers is the KeyInputListener that showKeyboard gives to the dialog. In initData the one key listener goes to mTvSubmit, so a digit pressed while a code field has focus reaches no code on this page that would type it. That is the gap I want to close.

The cause is structural as well as a missing listener. The rules for typing a character, deleting one and stopping at four characters sit inside the anonymous listener, and they are written out twice, once per buffer. The two copies differ only in which StringBuilder and which TextView they touch. A hardware key handler would need the same append and delete rules, and adding it beside the present code would mean a third and a fourth copy.

So I first move those rules out of the dialog listener into private functions that take the buffer and the field as parameters. deleteLast removes the final character if there is one and refreshes the text, and appendWord appends only while the buffer holds fewer than four characters. applyDialogKey decides between delete, done and an ordinary character. onKeyInput then keeps only its choice by mStep and passes on the matching pair of buffer and field.

The dialog must behave exactly as before, so I keep the order of its checks. The present code does nothing at all once a buffer is longer than four characters, because of the outer length <= 4 condition, and applyDialogKey keeps that by returning early when the length is greater than CODE_LENGTH. The delete word is still compared first and the done word second. Done on a short code still shows the menu_lock_alert toast, and done on a complete code still dismisses the dialog.

For the number keys I set an OnKeyListener on each code field. Android offers a key event to the focused view, so the listener that runs already tells me which field the user means. Each lambda passes its own buffer and field to onCodeFieldKey, and nothing has to be looked up at the time of the key press.

The obvious alternative is to reuse mStep, since the dialog path already chooses its buffer that way. I reject it because mStep says which field the dialog is working for, while number keys are pressed with no dialog open. If mStep still equals STEP_NEW and the user moves the focus to mTvOld, a digit chosen by mStep would land in the new code while the old field is highlighted. Choosing by focus avoids that, and it also means the number keys never have to write mStep.

Another option is to open the dialog on the first digit and feed the key into it. That would bring back the overlay that the user is trying to avoid, and it would also need the dialog to handle hardware keys itself, which is a separate matter. I leave the dialog alone: while it is showing, key events go to its window and not to the fields underneath.

Two inputs show the difference. Suppose mInputBuffer holds 12, the focus is on mTvInput and the user presses 7. Under the present lines no key listener on the field reacts, and the buffer stays 12. Under the new lines keyCode minus KeyEvent.KEYCODE_0 is 7, appendWord sees a length of 2, and both the buffer and the field become 127. A following 9 gives 1279, and one more digit is ignored because the length is already 4.

The second input goes through the dialog. With 1235 in mInputBuffer and mStep at STEP_NEW, the delete word today passes the length <= 4 check, removes the last character and leaves 123 in the field. With the new lines, applyDialogKey does not return early because 4 is not greater than 4, deleteLast removes the 5, and the field again shows 123. If done is pressed at that point, the toast appears both before and after the change, because the length is 3.

Key repeat needs a decision. Android sends repeated ACTION_DOWN events while a button is held, and on a four-character code a slightly long press on 5 could fill the field with 5555. I therefore accept a digit only when repeatCount is 0. For delete the repeats are useful, since holding the button is a natural way to empty the field, so I let them through. An empty buffer is harmless, because deleteLast checks the length first.

The return value matters as much as the typing. onCodeFieldKey returns false for every key that is neither a digit nor KEYCODE_DEL, so direction keys, the centre key and back carry on to their normal handling, including the click that leads to the dialog. For the keys it does handle, it returns true on both press and release, even when the buffer is full. Otherwise a fifth digit would travel on to the activity, which in a TV app could well treat it as something else.

I limit the digits to KEYCODE_0 through KEYCODE_9 and leave the numeric keypad codes out. With Num Lock off, Android can fall back from an unhandled keypad key to a navigation key, and consuming those events could take navigation away from someone using a full keyboard. The ordinary digit codes are what a remote normally sends, so this restriction should cost little.

Nothing else on the page needs a new path, because the number keys write to the same buffers and the same text views as the dialog. Clearing the buffers when the page is shown again therefore covers these digits too. LiveLockActivity also adds a MenuLockFragment, so it gains the same input without any work of its own. The submit listener probably reads the buffers directly, but I still have to check that it does not rely on mStep having been set by a click. It also has to be checked that no host activity takes digit keys before they reach the focused view, and that the focus listeners do not install key listeners of their own on the two fields.

Tests should pin down the choice by focus: with mStep at STEP_NEW, a digit sent to mTvOld must change mOldBuffer and leave mInputBuffer alone. They should also cover a fifth digit being consumed but ignored, a repeated digit typing only once, delete on an empty field, and a direction key returning false. For the dialog, one pass through append, delete and done for each value of mStep is enough to show that the shared functions kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Menu page for typing a four-character lock code on a keyboard dialog. showKeyboard opens the
  * dialog and sends each key to the new-code or old-code buffer depending on mStep, copying that
- * buffer into its text view. onResume reloads the stored code and adjusts the layout, and showing
+ * buffer into its text view. A number key pressed while a code field has focus goes straight into
+ * that field's buffer. onResume reloads the stored code and adjusts the layout, and showing
  * the page again clears both buffers. initView must run before initData, since the listeners
  * attach to the views it looks up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +61,9 @@
         mTvSubmit.onFocusChangeListener = LockFocusListener(this)
         mTvSubmit.setOnClickListener(SwitchClickListener(this, 4))
         mTvSubmit.setOnKeyListener(DownKeyListener())
+        // Number keys follow the focused field, not mStep, which belongs to the keyboard dialog.
+        mTvOld.setOnKeyListener { _, keyCode, event -> onCodeFieldKey(keyCode, event, mOldBuffer, mTvOld) }
+        mTvInput.setOnKeyListener { _, keyCode, event -> onCodeFieldKey(keyCode, event, mInputBuffer, mTvInput) }
     }
 
     override fun initView(v: View) {
@@ -79,41 +84,9 @@
             mKeyboardDialog!!.keyListener = object : KeyInputListener {
                 override fun onKeyInput(word: String) {
                     if (mStep == STEP_NEW) {
-                        if (mInputBuffer.length <= 4) {
-                            if (word == getString(R.string.key_board_del)) {
-                                if (mInputBuffer.length > 0) {
-                                    mInputBuffer.deleteCharAt(mInputBuffer.length - 1)
-                                    mTvInput.text = mInputBuffer
-                                }
-                            } else if (word == getString(R.string.key_board_done)) {
-                                if (mInputBuffer.length < 4) {
-                                    Toast.makeText(context, getString(R.string.menu_lock_alert), Toast.LENGTH_SHORT).show()
-                                } else {
-                                    mKeyboardDialog?.dismiss()
-                                }
-                            } else if (mInputBuffer.length < 4) {
-                                mInputBuffer.append(word)
-                                mTvInput.text = mInputBuffer
-                            }
-                        }
+                        applyDialogKey(word, mInputBuffer, mTvInput)
                     } else {
-                        if (mOldBuffer.length <= 4) {
-                            if (word == getString(R.string.key_board_del)) {
-                                if (mOldBuffer.length > 0) {
-                                    mOldBuffer.deleteCharAt(mOldBuffer.length - 1)
-                                    mTvOld.text = mOldBuffer
-                                }
-                            } else if (word == getString(R.string.key_board_done)) {
-                                if (mOldBuffer.length < 4) {
-                                    Toast.makeText(context, getString(R.string.menu_lock_alert), Toast.LENGTH_SHORT).show()
-                                } else {
-                                    mKeyboardDialog?.dismiss()
-                                }
-                            } else if (mOldBuffer.length < 4) {
-                                mOldBuffer.append(word)
-                                mTvOld.text = mOldBuffer
-                            }
-                        }
+                        applyDialogKey(word, mOldBuffer, mTvOld)
                     }
                 }
             }
@@ -122,6 +95,58 @@
         val dialog = mKeyboardDialog
         if (dialog != null) {
             dialog.show()
+        }
+    }
+
+    /**
+     * Applies one key of the keyboard dialog to the given buffer and its text view. Done closes the
+     * dialog only when the code is complete.
+     */
+    private fun applyDialogKey(word: String, buffer: StringBuilder, field: TextView) {
+        if (buffer.length > CODE_LENGTH) return
+        if (word == getString(R.string.key_board_del)) {
+            deleteLast(buffer, field)
+        } else if (word == getString(R.string.key_board_done)) {
+            if (buffer.length < CODE_LENGTH) {
+                Toast.makeText(context, getString(R.string.menu_lock_alert), Toast.LENGTH_SHORT).show()
+            } else {
+                mKeyboardDialog?.dismiss()
+            }
+        } else {
+            appendWord(word, buffer, field)
+        }
+    }
+
+    /**
+     * Handles a hardware key while a code field has focus. Digits are typed and delete erases the
+     * last character; both are consumed even when they change nothing. Any other key returns false,
+     * so navigation and clicks keep working.
+     */
+    private fun onCodeFieldKey(keyCode: Int, event: KeyEvent, buffer: StringBuilder, field: TextView): Boolean {
+        val isDigit = keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (!isDigit) {
+                deleteLast(buffer, field)
+            } else if (event.repeatCount == 0) {
+                // A held digit counts once, otherwise a long press would fill the whole code.
+                appendWord((keyCode - KeyEvent.KEYCODE_0).toString(), buffer, field)
+            }
+        }
+        return true
+    }
+
+    private fun deleteLast(buffer: StringBuilder, field: TextView) {
+        if (buffer.length > 0) {
+            buffer.deleteCharAt(buffer.length - 1)
+            field.text = buffer
+        }
+    }
+
+    private fun appendWord(word: String, buffer: StringBuilder, field: TextView) {
+        if (buffer.length < CODE_LENGTH) {
+            buffer.append(word)
+            field.text = buffer
         }
     }
 
@@ -180,5 +205,7 @@
     companion object {
         const val DEFAULT_STATE = 0
         private const val STEP_NEW = 1
+        // Number of characters in a complete lock code
+        private const val CODE_LENGTH = 4
     }
 }
